The filter group tables are only plain arrays, so nothing checks what goes into them. A mistyped entry, such as a wrong extension, a missing prefix or a name repeated across two groups, is only discovered when a download fails or a file lands on the wrong path. There is also no way to get every group's file names at once, for example to fetch or clean up all groups; callers have to know and list all eight arrays themselves.

I want a malformed or duplicated entry to fail as soon as the class loads. I also want a single call that returns every file name, and a count of them.

Today this class is nothing but eight public static String arrays and a directory name. Each array lists the lookup-table images of one filter group, and the header comment says the same names feed both the download URLs and the local file paths. FilterShop assigns one of these arrays to its filterNames depending on the group directory. The test compares them against what getGroupFilterNames returns and uses their lengths. No code anywhere in the class looks at the entries themselves. Whatever string is typed into a table is sent to the server and used as a file name as it stands.

That gives a mistake a long way to travel. Suppose someone adding a seaside filter types "filter_lut_seaside_a1.pgn". Under the current lines the class loads fine, the array holds that string, and the first sign of trouble is a failed request or a file nobody can decode. A name copied from one group into another is just as quiet, and so is a name without the common "filter_lut_" prefix. Two comments in the file already show where the traps are. The portrait M group uses two-digit numbering, and the season group mixes .png and .jpg. Both are exactly the kind of detail that gets mistyped.

I want a check that runs once, when the class initialises. Every entry of every group must start with "filter_lut_", must end with ".png" or ".jpg", and must not appear twice across all groups. A static block at the end of the class calls a package-private checkLutFileNames. The block has to sit after the array fields, because static initialisers run in textual order, and by that point all eight arrays are assigned. On a failure it throws IllegalStateException with the offending name. The JVM wraps that in ExceptionInInitializerError the first time any code touches FilterShopConstants, so a broken table fails at startup and not deep in a download. With the mistyped example above, loading the class would now fail with "Bad filter lut file name: filter_lut_seaside_a1.pgn". With the current tables every entry passes. "filter_lut_season_blue.jpg" is accepted through the .jpg branch, and all 42 names are distinct, so nothing changes for callers at runtime.

I considered checking in a unit test only. That catches the problem in CI but not in a build where tests are skipped. The check is cheap too: two or three string checks for each of 42 names and a HashSet, once per process. I also considered making the arrays final. The header comment points out that they are not final, but that would not stop anyone from replacing an element. It would also touch all eight declarations without adding what is actually asked for, so I leave the field declarations as they are. The names other code relies on keep their types and values.

For the combined view I add getAllLutFiles. It returns a fresh String array with every group's names, group by group in the order the tables are declared. It returns a new array each time, so a caller cannot change the tables through it. I add getLutFileCount to return the total, which for the current tables is 3 + 10 + 3 + 2 + 6 + 4 + 3 + 11 = 42. Both methods, and the check, go through a private groups() helper. That helper builds the array-of-arrays from the current fields on every call, instead of capturing them once in a static final field. Because the tables are public and assignable, a captured copy could silently drift from what FilterShop actually uses after a reassignment. Reading the fields each time keeps the combined list consistent with the tables.

I keep checkLutFileNames package-private rather than private. The test lives in the same package and can call it directly, for example after temporarily putting a bad name into a table and restoring it in a finally block. That needs java.util ArrayList, Collections, HashSet, List and Set, so the imports come in as part of the work.

Some edge cases need care. A null entry would otherwise throw NullPointerException inside startsWith, so the check tests for null first and reports it with the same "Bad filter lut file name" message. An empty group is allowed and simply adds nothing. Uniqueness is checked across groups, not only within one. The local paths probably include the group directory, so a cross-group duplicate might not collide on disk. It would, however, collide in the combined list, and two groups sharing a file name is almost certainly a copy-paste error. The check deliberately does not verify numbering or that a name exists on the server. The portrait M comment should say that plainly, so nobody assumes a wrong number is caught.

Three comments need mending. The file header gains a sentence about the combined list and the load-time check. The portrait M note gains the remark that only malformed or repeated names are caught. The season note should say that .png and .jpg are the only extensions the check accepts, since a third extension would now fail at load.

A test should pin down several things. getAllLutFiles has length 42 and equals getLutFileCount. Its first element is "filter_lut_portrait_b0.png" and its last is "filter_lut_season_yellow.jpg". Two calls return different array instances, and writing into one leaves the tables untouched. checkLutFileNames passes on the real tables. It throws IllegalStateException when an element is set to a name ending in ".pgn", when it is set to null, and when it is set to a name already present in another group.

@@ -3,9 +3,17 @@
  * FilterShop.getGroupFilterNames picks by directory name. The same names go into the download URLs
  * and the local file paths, so each entry must match a file name on the server exactly. The groups
  * have 3, 10, 3, 2, 6, 4, 3 and 11 files. The arrays are public, static and not final, so any code
- * can change what later downloads and paths use.
+ * can change what later downloads and paths use. getAllLutFiles returns every group's names as a
+ * fresh array, and when the class loads every name is checked for the common prefix, a .png or
+ * .jpg extension and uniqueness across all groups, so a mistyped entry fails at startup.
  */
 package com.brinelin.imageeditlibrary.editimage.FilterShop;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: FilterShopConstants
@@ -24,7 +32,8 @@
 
     /**
      * These names use two-digit numbers starting at 01; they are used as written, so the numbering
-     * must match the server.
+     * must match the server. The load-time check cannot catch a wrong number, only a malformed or
+     * repeated name.
      */
     public static String[] portraitMLutFiles = {
             "filter_lut_portrait_m01.png",
@@ -77,7 +86,7 @@
 
     /**
      * This group mixes .png and .jpg files; the extension is part of both the URL and the saved
-     * path.
+     * path. Only these two extensions pass the name check at class load.
      */
     public static String[] seasonLutFiles = {
             "filter_lut_season_s0.png",
@@ -92,4 +101,67 @@
             "filter_lut_season_blue.jpg",
             "filter_lut_season_yellow.jpg"
     };
+
+    private static final String FILE_PREFIX = "filter_lut_";
+
+    static {
+        checkLutFileNames();
+    }
+
+    /**
+     * Every group's table, read from the fields on each call so a reassigned table is seen.
+     */
+    private static String[][] groups() {
+        return new String[][]{
+                portraitBLutFiles,
+                portraitMLutFiles,
+                foodieLutFiles,
+                seasideLutFiles,
+                stillLifeLutFiles,
+                architectureLutFiles,
+                outsideLutFiles,
+                seasonLutFiles
+        };
+    }
+
+    /**
+     * Returns a new array with the file names of all groups, group by group in the order above.
+     */
+    public static String[] getAllLutFiles() {
+        List<String> all = new ArrayList<>();
+        for (String[] group : groups()) {
+            Collections.addAll(all, group);
+        }
+        return all.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the number of file names over all groups.
+     */
+    public static int getLutFileCount() {
+        int count = 0;
+        for (String[] group : groups()) {
+            count += group.length;
+        }
+        return count;
+    }
+
+    /**
+     * Checks that every entry starts with the common prefix, ends with ".png" or ".jpg" and
+     * appears only once over all groups.
+     */
+    static void checkLutFileNames() {
+        Set<String> seen = new HashSet<>();
+        for (String[] group : groups()) {
+            for (String name : group) {
+                if (name == null || !name.startsWith(FILE_PREFIX)
+                        || !(name.endsWith(".png") || name.endsWith(".jpg"))) {
+                    throw new IllegalStateException("Bad filter lut file name: " + name);
+                }
+                if (!seen.add(name)) {
+                    throw new IllegalStateException("Duplicate filter lut file name: " + name);
+                }
+            }
+        }
+    }
 }
